NamePrinterC has twenty-four printing methods that differ only in the number at the end of their names. A caller that holds the number in a variable has no way to use it and must write its own selection code; printing several in a row takes one call for each. Please let callers print the line for a number given at run time, and for a run of consecutive numbers. A number outside 1 to 24, or a run whose start lies after its end, should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers its output through numbered static methods, from printClassName1 to printClassName24, and the header comment says that there are twenty-four of them, each writing one identical fixed string plus a line separator to System.out. The number is therefore the only thing that tells one method from another, and it exists only as part of an identifier. It can be chosen while writing code, but not while the program runs.

That is the gap. If a caller has an int with the value 24, nothing in the class accepts it. The parameter that the methods do take, args, does not help, because the header states that no method reads it. Such a caller has to write its own selection over the names or resort to reflection, and either of those puts knowledge about this class somewhere else, where it can fall out of step with the methods.

I want the selection to live here, next to the methods it selects. One new static method, printClassName, takes the number and args and calls the matching numbered method. A second, printClassNames, takes a first and a last number and goes through them in ascending order, both ends included. The second is small once the first exists, and it covers the other awkward case, where several lines are wanted and each currently needs its own call.

The tempting shortcut is to skip selection altogether and print the literal directly for any valid number, since every method currently produces the same text. I reject that. The comment on printClassName10 points out that each method names the literal separately, so that changing one changes only that method's output. A shortcut would silently ignore such a change, and the by-number call would disagree with the direct call. Going through the real methods keeps the two in agreement by construction.

Among the ways to go through them, a plain switch suits this class best. Reflection on a name built from the number would be shorter, but it would turn a missing or renamed method into a failure at run time and bring checked exceptions along. A table of method references would add shared state to a class whose comment makes a point of having none, and it would demand a language level that I would first have to check. With the switch, the compiler verifies every target. I keep each case on one line, because the cases are uniform and easier to scan that way.

Compatibility is straightforward. The new methods take two and three parameters, while the existing ones take a single String array, so no existing call can become ambiguous, not even one that passes a bare null. The new names carry no digits, so they also do not collide with the numbered ones. The body of printClassName24 stays as it is, and the other numbered methods need no change to their code either.

For concrete values, printClassName24(null) prints the line Emufdn3599 today and does so afterwards as well. With the number in a variable, today there is simply no call to make; afterwards printClassName(24, null) ends up in the same method and prints the same single line. A run from 22 to 24 takes three separate calls today, whereas printClassNames(22, 24, args) makes those three calls itself and, going by the header's description of the methods, prints three identical lines.

Bad numbers need a definite answer, because an int can hold values for which there is no method. I reject anything below 1 or above 24 with IllegalArgumentException, and the message gives the allowed limits and the offending value, so 25 yields "number must be 1 to 24: 25". Silently printing nothing would be worse: the printed line is the only effect these methods have, so a caller could hardly tell a wrong number from lost output.

For a run, the checks have to come before the loop. If each number were checked only when its turn came, a run from 23 to 25 would print two lines and then fail, leaving partial output behind. Checking both ends first means that this call throws and prints nothing. A start after the end, such as 5 and 2, would otherwise make the loop do nothing at all, which looks like success, so I reject it too, with a message naming both values. Equal ends are valid and print one line.

The limits become two private constants, used by a small private check that both new methods share. The switch still gets a default branch that throws IllegalStateException. No caller can reach it as things stand, but if somebody raises the upper limit and forgets the matching case, the mistake surfaces on the first use instead of passing as silence. The comment on printClassName24 should say that another numbered method needs both a case and a higher limit.

Several comments stop being true and have to move along. The header claims that no method reads its parameter and that each call adds exactly one line; both claims now hold only for the numbered methods. The class comment says that there are no fields, which the two constants contradict, although there is still no mutable state. The comment on printClassName10 speaks of every other method having the same effect and of a literal affecting only that method's output, so it should speak of numbered methods and mention selection by number.

A test should swap System.out for a captured stream and restore it afterwards. It should pin that every number from 1 to 24 prints the same as its direct counterpart, that null for args is accepted, that 0 and 25 throw with no output, that a run from 22 to 24 gives three lines, that equal ends give one, and that 23 to 25 and 5 to 2 throw with the captured stream still empty. Since all the texts are equal today, such a test cannot notice two swapped cases; that remains something to check by reading the switch.

@@ -1,16 +1,21 @@
 /*
- * Supplies twenty-four static methods, each writing one identical fixed string plus a line
- * separator to System.out. No method reads its parameter, keeps state or returns anything, so
- * calls are independent and may happen in any order; the only visible effect is one more output
- * line per call.
+ * Supplies twenty-four numbered static methods, each writing one identical fixed string plus a
+ * line separator to System.out, and two methods that pick them by number: one for a single
+ * number, one for a run of consecutive numbers. No method keeps state or returns anything, so
+ * calls are independent and may happen in any order. The numbered methods do not read their
+ * parameter, and each call adds one output line; the other two read only the numbers and reject
+ * unusable ones before anything is printed.
  */
 package cn.talrolor.make.sample7;
 
 /**
- * Carries no fields, so there is nothing to initialise or share between calls; the compiler
- * supplies the public no-argument constructor.
+ * Carries no fields but the two constant limits of the method numbers, so there is no state to
+ * share between calls; the compiler supplies the public no-argument constructor.
  */
 public class NamePrinterC {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 24;
+
     /**
      * Ignores args, so null does not cause a NullPointerException; the printed text is fixed in
      * the literal.
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Same effect as every other method here; changing the literal in one method changes only that
-     * method's output, since each method names the literal separately.
+     * Same effect as every other numbered method; changing the literal in one method changes only
+     * the line printed for that number, whether the method is called directly or picked by number,
+     * since each method names the literal separately.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Emufdn3599");
@@ -112,10 +118,72 @@
     }
 
     /**
-     * Last of the twenty-four; two calls to it print two identical lines.
+     * Last of the twenty-four; two calls to it print two identical lines. A further numbered
+     * method also needs a case in printClassName and a higher LAST_NUMBER.
      */
     public static void printClassName24(String[] args) {
         System.out.println("Emufdn3599");
     }
 
+    /**
+     * Calls the numbered method for the given number, so 3 does what printClassName3 does; args
+     * is handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if number is not within 1 to 24; nothing is printed then
+     */
+    public static void printClassName(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            default: throw new IllegalStateException("no method for number " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if either end is not within 1 to 24 or first is greater
+     *         than last; nothing is printed then
+     */
+    public static void printClassNames(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printClassName(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number must be " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + number);
+        }
+    }
+
 }
